The venue application tests have gaps and fail unhelpfully. When an address name is not in its list at the moment it is read, the test moves on and only the final wait fails, without saying which name was missing. Nothing covers looking up a second venue code in a form that already shows a venue. Nothing checks that a refused application leaves stored applications alone, that a new application leaves earlier ones unchanged, or that a duty entry without an address keeps the activation code closed. Please cover these cases and make address failures name the missing entry.

The weakest point today is the address helper. For each name it waits until the popup list has any items at all, sleeps 200 ms, then reads the rows once. If a title matches, it is clicked; if none does, the loop simply ends and the next name is tried. The only thing that notices is the last wait, which compares the joined names with nowAddress. That wait does fail, but it cannot say which level went wrong.

The condition "the list has items" is also the wrong one. After the province is clicked, the list still has items, namely the provinces, until the cities replace them. So the wait passes immediately and the fixed pause is what actually protects the test. If the cities take longer than that pause, the helper looks for a city among provinces, finds nothing and goes on.

Take 浙江省, 宁波市, 鄞州区 with a slow second level. Under the present lines 浙江省 is clicked, the single read for 宁波市 sees provinces only, the search for 鄞州区 then runs against cities or provinces, and the final wait can never see "浙江省 宁波市 鄞州区". Under the new lines the read for 宁波市 is repeated until the title appears, and then it is clicked. If it never appears, the failure reads "no 宁波市 in the address popup".

I keep the existing 200 ms pause and the always-true await inside each try, so every read still comes after both. Fifty tries means about ten seconds of sleeping at most, spent only when a name is missing. I prefer this to moving the row search into the await lambda: the search lays rows out through row(), and a plain loop lets me end with an assertion that carries the name. The list may be null before the popup is shown, so the search answers null for that and for a list with no adapter yet.

One limit remains. If two successive levels carried the same name, the first read for the lower level could still match the upper list. The addresses these tests use have a different name at every level, so I leave that alone rather than track list contents between clicks.

The second gap is the code lookup. The main application test looks up one code and uses that venue's lists. A user who types a wrong but existing code and then corrects it goes down another path: the form already holds a venue, and perhaps a job picked from it. If the form kept the first venue's lists, ids from one venue could be sent with another, which is worth pinning down.

The new case looks up 100001, picks its first job, then looks up 120101 in the same form. From there the department popup must offer exactly one entry, 店长室, and the job, rank and group wheels must give 服务员, 见习 and 夜班组. These are the same expectations the existing test holds for 120101, so the second lookup must leave the form in the same state as a first one. The department check is the most telling, since it demands a count of one as well as the label.

To know when a lookup has answered, I compare the venue name with whatever the form showed before the search, and also require it to be non-empty in case the form clears it in between. That works for a blank form and for one already showing a venue. Its limit is that looking up the same code twice would wait in vain for a change, but the new case uses two different codes, and the helper's comment says it is for another venue.

Both tests now need the same picks, so it makes sense for them to share the steps. In these picks, opening a wheel, confirming a row and checking the label belong together, and the department popup is a fixed sequence of its own. For the rank, for example, row 1 is confirmed and the label must read 见习, exactly as before. I keep choosing by index and checking by label, because searching the wheel's items by text would rest on how the form builds its wheel adapter.

The third gap is what the store holds afterwards. The application test reads the second row of user 2 and checks its fields, but says nothing about the first. I want a plain picture of a user's rows: id, venue, status, the four picked ids and the address. Taken before and after a submit, it lets the test require exactly one more row and an unchanged beginning. I copy the values into strings, because the row objects are probably live and comparing a list of them with itself would prove nothing.

The same picture serves the refusals. When the form stops with 请选择部门, the toast alone does not prove that nothing was stored, so user 1's rows must be equal before and after that tap. In the new lookup case I compare them as well, since looking venues up and choosing from their lists must not apply for anything. I leave out fields such as nickname and detailed address, because I would have to guess their stored names.

The last gap is the duty entry at the venue with an activation code. The present test fills everything in and then expects the code screen. A form that opened that screen too early would still pass. With the job and nickname set but no address, a tap on next should answer 请选择现住地址 and start no activity. Only after that does the test fill in the address and go on to the QR image as before.

That check assumes the address is asked for at this venue as well. It is the same DutyActivity whose other test already expects this toast, so it probably holds, but it should be confirmed by running it. The order matters: getNextStartedActivity takes what it returns, so asking for it while it must be null consumes nothing that the later opened call needs.

Every present check stays. The department, job, rank and group labels are still asserted with the same texts, only inside shared steps, and the stored 1201|3|3|3 line is untouched. Besides the new helpers, the file needs ArrayList and two more JUnit assertions imported, and the header comment should describe the helpers by what they do, since its list of three would no longer be complete.

@@ -3,9 +3,9 @@
  * the 申请入职 form through its wheel pickers and popups, and scan a personal staff code into the duty
  * entry. Other tests switch to a fee-charging venue, re-apply at a venue the user left, and bind
  * and set an avatar on another venue's profile. Assertions read screen text and the store's
- * userCompanies and auth rows. The private helpers pick, popupList and address drive the form's
- * dialogs and popups; permissions are granted before each test and the scan property is cleared
- * after.
+ * userCompanies and auth rows. The private helpers look venues up, drive the form's dialogs and
+ * popups, and read a user's applications for comparison; permissions are granted before each test
+ * and the scan property is cleared after.
  */
 package com.dortezo.xinyu.venue;
 
@@ -44,11 +44,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dortezo.xinyu.server.Store.s;
 import static com.dortezo.xinyu.venue.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,56 @@
         return p == null ? null : (RecyclerView) p.getContentView().findViewById(id);
     }
 
+    /** Opens the wheel behind layout, confirms the row at index, and checks that label then reads expected. */
+    private static void choose(Activity a, int layout, int label, int index, String expected) throws Exception {
+        tap(a, layout);
+        pick(index);
+        assertEquals(expected, text(a, label));
+    }
+
+    /** Picks the department in the form's popup, which must offer exactly this one. */
+    private static void onlyDepartment(Activity a, String name) throws Exception {
+        tap(a, R.id.departments);
+        // The department is picked by its itemLayout and confirmed with pop_confirm.
+        Backend.await(() -> popupList(R.id.recy_address) != null && popupList(R.id.recy_address).getAdapter().getItemCount() == 1);
+        row(popupList(R.id.recy_address), 0).findViewById(R.id.itemLayout).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_confirm).performClick();
+        assertEquals(name, text(a, R.id.department));
+    }
+
+    /** Looks a code up in an open form and waits until the form names another venue than before. */
+    private static void lookUp(Activity a, String code) throws Exception {
+        String shown = text(a, R.id.placeName);
+        ((EditText) a.findViewById(R.id.companyId)).setText(code);
+        tap(a, R.id.search1);
+        Backend.await(() -> !text(a, R.id.placeName).isEmpty() && !shown.equals(text(a, R.id.placeName)));
+    }
+
+    /** The user's userCompanies rows as text, copied so that a later change in the store shows in a comparison. */
+    private static List<String> applications(String userId) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (JsonObject uc : rows("userCompanies", "userId", userId)) {
+            all.add(String.join("|", s(uc, "id"), s(uc, "companyId"), s(uc, "status"), s(uc, "organizationId"),
+                    s(uc, "roleId"), s(uc, "levelId"), s(uc, "groupId"), s(uc, "address")));
+        }
+        return all;
+    }
+
+    /** The address row with this title, or null while the list is missing or does not hold it. */
+    private static TextView titled(RecyclerView list, String name) throws Exception {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        // row() lays the list out when a row has no view yet.
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            TextView t = row(list, k).findViewById(R.id.itemTvTitle);
+            if (name.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** Picks the current address in the form's province / city / district popup. */
     private static void address(Activity a, String... names) throws Exception {
         tap(a, R.id.addressLayout);
@@ -99,22 +152,17 @@
         // polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         for (String name : names) {
-            // Each level's list loads only after the previous level is picked, so the loop waits
-            // for items again for every name.
-            Backend.await(() -> popupList(R.id.rvList) != null && popupList(R.id.rvList).getAdapter().getItemCount() > 0);
-            // The pause and the always-true await let the popup settle before its rows are read.
-            Thread.sleep(200);
-            Backend.await(() -> true);
-            RecyclerView list = popupList(R.id.rvList);
-            // row() lays the list out when a row has no view yet; if no title matches, nothing is
-            // clicked and the final nowAddress wait never sees the joined names.
-            for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
-                TextView t = row(list, k).findViewById(R.id.itemTvTitle);
-                if (name.equals(t.getText().toString())) {
-                    t.performClick();
-                    break;
-                }
+            // Each level's list loads only after the previous level is picked, and the old rows
+            // stay until then, so the loop waits for the name itself.
+            TextView title = null;
+            for (int tries = 0; title == null && tries < 50; tries++) {
+                // The pause and the always-true await let the popup settle before its rows are read.
+                Thread.sleep(200);
+                Backend.await(() -> true);
+                title = titled(popupList(R.id.rvList), name);
             }
+            assertNotNull("no " + name + " in the address popup", title);
+            title.performClick();
         }
         // nowAddress shows the picked names joined by spaces, for example 浙江省 宁波市 鄞州区.
         Backend.await(() -> String.join(" ", names).equals(text(a, R.id.nowAddress)));
@@ -128,23 +176,11 @@
         // after this wait.
         Backend.await(() -> "宁波鑫娱娱乐有限公司".equals(text(a, R.id.placeName)));
 
-        tap(a, R.id.departments);
-        // The department popup must list exactly one department; it is picked by its itemLayout
-        // and confirmed with pop_confirm.
-        Backend.await(() -> popupList(R.id.recy_address) != null && popupList(R.id.recy_address).getAdapter().getItemCount() == 1);
-        row(popupList(R.id.recy_address), 0).findViewById(R.id.itemLayout).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_confirm).performClick();
-        assertEquals("店长室", text(a, R.id.department));
-
-        tap(a, R.id.jobLayout);
-        pick(0);
-        assertEquals("服务员", text(a, R.id.job));
-        tap(a, R.id.rankLayout);
-        pick(1);
-        assertEquals("见习", text(a, R.id.rank));
-        tap(a, R.id.group_layout);
-        pick(0);
-        assertEquals("夜班组", text(a, R.id.group_name));
+        List<String> before = applications("2");
+        onlyDepartment(a, "店长室");
+        choose(a, R.id.jobLayout, R.id.job, 0, "服务员");
+        choose(a, R.id.rankLayout, R.id.rank, 1, "见习");
+        choose(a, R.id.group_layout, R.id.group_name, 0, "夜班组");
 
         address(a, "浙江省", "宁波市", "鄞州区");
         ((EditText) a.findViewById(R.id.nickName)).setText("小梅");
@@ -161,6 +197,29 @@
         // and group each map to 3, and the address is stored comma-joined.
         assertEquals("1201|3|3|3|浙江省,宁波市,鄞州区", s(uc, "organizationId") + "|" + s(uc, "roleId") + "|" + s(uc, "levelId") + "|"
                 + s(uc, "groupId") + "|" + s(uc, "address"));
+        // Exactly one row is added, and the earlier application stays as it was.
+        List<String> after = applications("2");
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    /** A second code looked up in the same form replaces the venue, and the pickers then offer the second venue's lists. */
+    @Test
+    public void anotherVenueCodeReplacesTheVenueAndItsLists() throws Exception {
+        Activity home = Backend.logIn("13800000001");
+        List<String> before = applications("1");
+        Activity a = Backend.tile(home, "申请入职");
+        lookUp(a, "100001");
+        // A job of the first venue is already chosen when the code is corrected.
+        tap(a, R.id.jobLayout);
+        pick(0);
+        lookUp(a, "120101");
+        onlyDepartment(a, "店长室");
+        choose(a, R.id.jobLayout, R.id.job, 0, "服务员");
+        choose(a, R.id.rankLayout, R.id.rank, 1, "见习");
+        choose(a, R.id.group_layout, R.id.group_name, 0, "夜班组");
+        // Looking venues up and choosing from their lists applies for nothing.
+        assertEquals(before, applications("1"));
     }
 
     /** The form's checks; a venue asking for the safety agreement lays its picture grid out; a scanned staff code opens the duty entry. */
@@ -188,9 +247,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView grid = a.findViewById(R.id.pic_recyclerView);
         assertTrue(grid.getChildAt(0).findViewById(R.id.pic_layout).getWidth() > 0);
+        List<String> before = applications("1");
         tap(a, R.id.next);
-        // Because no department is chosen, submitting stops at the department check.
+        // Because no department is chosen, submitting stops at the department check and stores
+        // nothing.
         toast("请选择部门");
+        assertEquals(before, applications("1"));
 
         scanning("PERSONAL_INVITATION");
         Activity qr = Backend.tile(home, "扫码入职");
@@ -223,6 +285,10 @@
         tap(d, R.id.jobLayout);
         pick(0);
         ((EditText) d.findViewById(R.id.nickName)).setText("梅");
+        // Without an address the submit is refused, and the code screen must stay closed.
+        tap(d, R.id.next);
+        toast("请选择现住地址");
+        assertNull(shadowOf(d).getNextStartedActivity());
         address(d, "浙江省", "杭州市", "西湖区");
         ((EditText) d.findViewById(R.id.et_detail)).setText("湖墅南路1号");
         tap(d, R.id.next);
